The order deposit dialog shows its details as label and value rows, but there is no way to take them out of it. Anyone who wants to send the figures to support or keep a note has to retype them or take a screenshot.

Let a long press on the dialog copy the details to the clipboard as plain text: the main line first, then one line per row with its label and value. Only rows on screen that have a value should be included. Before order values are filled in, a long press should do nothing. Everything else stays as it is.

The dialog exists to be read: a main line, a set of labels and a value beside each label. The only interaction bindDialog wires up at its start is the close view, whose listener calls dismiss. Nothing there offers the content in any other form, so a user who wants the figures elsewhere has to type them out again. That is tedious and error-prone for numbers, which are exactly what this dialog holds.

The natural gesture for "give me this text" on the platform is a long press, and the natural destination is the clipboard. Both come with Android itself, so I need no new library, no new view id and no new string resource. That matters, because a copy button would need an addition to the layout and probably a translated caption, while this can live entirely inside the class.

I attach the long-click listener to contentView, inside the null check bindDialog already has. Plain text views do not consume touches, so a press on any row should reach the root. The close view has its own click listener and therefore keeps its touches, so holding it does not copy. One thing still has to be checked on a device: if the layout wraps the rows in a scrolling container, that container would take the touch first and the listener would belong there instead.

For the source of the text I see two options. One is to store every label and value in fields as they are bound and assemble the text from those. The other is to read the text views when the user presses. I take the second, because the views already hold the final strings, with blanks substituted for empty values, as the loss line shows. A second set of fields would have to be kept in step with them, and any slip would make the clipboard disagree with the screen.

Reading the views has one trap. Until bindLineViews runs, the value views hold whatever the layout gives them, which may be a sample text or nothing at all. Copying that would be misleading. So I add a private flag, linesBound, set at the end of the block in bindLineViews once the last value is written. Until then copyDetails returns false and leaves the clipboard alone.

The callers I know of create the dialog, call bindOrderInfo and then show it, so in ordinary use the flag is probably true by the time anybody can press. The case it covers is a dialog shown without usable order info, where the value column was never filled. A long press then does nothing, which is better than overwriting something the user had copied earlier with a heading and no figures.

Row visibility is the other point that needs care. When offset and price are both empty, only the currency row shows; otherwise that row hides and the other two show. The copy has to follow the same choice, or it would carry a row the user never saw. Instead of repeating the condition, I ask each parent layout whether it is visible. If the condition changes one day, the copied text follows by itself, and I note that dependency in the comment above the branch.

The visibility rule also allows a visible row with no value. If offset is empty and price is "4", the condition is false, so both the original and the profit row show while the first has nothing in it. A bare label in pasted text looks like a truncated copy, so appendRow skips any row whose value is empty. The screen still shows that row exactly as it does today; only the copied text leaves it out.

To put values on it, take a main line "Gold", a first value "2", a currency value "10", empty offset and price, and a last value "1.00", with example labels "Unit", "Currency" and "Lot". Today a long press does nothing and the clipboard keeps its previous content. With the listener in place the clipboard holds four lines: "Gold", "Unit 2", "Currency 10" and "Lot 1.00". The hidden original and profit rows do not appear.

Now change the same input so that price is "4" and offset is still empty, with "Profit" as that row's label. Today a long press again does nothing. With the change, the currency row is hidden and so contributes nothing, the original row is visible but empty and is skipped, and the result is "Gold", "Unit 2", "Profit 4" and "Lot 1.00". That matches what a reader would write down from the screen.

Between label and value I use a single space, not a colon. The labels come from resources, and I have no guarantee about whether some translation already ends in punctuation. A space reads acceptably either way, while an added colon could double up. Rows are separated by a newline, and no newline goes in front of the first line if the main line happens to be empty. The clip's own label is the dialog title, which is descriptive and already localised.

Feedback is deliberately modest. Returning true from onLongClick makes the platform give its usual haptic response, and recent Android versions show their own clipboard confirmation. A toast saying "copied" would need a new translated string, and on those versions it would repeat what the system already says. If a message turns out to be wanted on older devices, it can be added once there is a text for it.

Nothing changes for the calling code. The constructor, bindOrderInfo and show keep their signatures, and the new members are all private. I do not null-check the row parents in isRowShown, because linesBound is only set after bindLineViews has already called setVisibility on all three. The title, main line and row texts do go through a null check in readText, since the binding code treats such views as optional.

A test should pin down four things. With offset and price empty, the clip contains the currency row and neither of the other two. With only price filled, it contains the profit row, and neither the currency row nor an empty original row. Before any values are bound, a long press reports false and an earlier clip survives. Binding a second set of values and pressing again yields the new figures, because the text is built at the moment of the press and never kept.

@@ -3,13 +3,16 @@
  * inflates the layout and stores the deposit and code texts, then bindDialog fills the title and
  * labels from string resources. bindOrderInfo later fills the value column by matching each info
  * entry's label against resource strings, and chooses between a single row and a two-row layout.
- * onCreate only attaches the view that was already inflated and filled.
+ * onCreate only attaches the view that was already inflated and filled. A long press on the view
+ * copies the rows on screen to the clipboard as plain text.
  */
 package app.dialog.order;
 
 import round.establishment.loose.safe.EstablishmentOccupy;
 import cookie.self.association.remaining.LapWorried;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
     public Context context;
     public String primaryText;
     public String secondaryText;
+    // True once bindLineViews has filled the value column. Before that the value views hold only
+    // what the layout gives them, which is not worth copying.
+    private boolean linesBound;
 
     public OrderDepositDialog(Context context, String tradeDetailsTitle,
                               String deposit, String code) {
@@ -45,6 +51,12 @@
 
     public final void bindDialog(String title) {
         if (contentView != null) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetails();
+                }
+            });
             TextView tvClose = (TextView) contentView.findViewById(R.id.order_deposit_close);
             if (tvClose != null) {
                 tvClose.setOnClickListener(new DismissClickListener() {
@@ -166,7 +178,8 @@
             TextView loss = (TextView) contentView.findViewById(R.id.order_deposit_line_order_lot);
             // If offset and price are both empty, only the currency row shows; otherwise the
             // currency row hides and the other two show. The three parent layouts are not
-            // null-checked, so the layout must contain them.
+            // null-checked, so the layout must contain them. buildDetailsText reads these
+            // visibilities to decide which rows are copied.
             if (TextUtils.isEmpty(offset) && TextUtils.isEmpty(price)) {
                 expiringTimeParent.setVisibility(View.VISIBLE);
                 in_offset.setVisibility(View.GONE);
@@ -191,6 +204,7 @@
             if (loss != null) {
                 loss.setText(TextUtils.isEmpty(condition) ? "" : condition);
             }
+            linesBound = true;
         }
     }
 
@@ -211,4 +225,75 @@
         }
         super.show();
     }
+
+    /**
+     * Copies the details on screen to the clipboard, with the dialog title as the clip's label.
+     * Returns false and leaves the clipboard alone when no values have been bound yet.
+     */
+    private boolean copyDetails() {
+        if (!linesBound) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                readText(R.id.order_deposit_title), buildDetailsText()));
+        return true;
+    }
+
+    /**
+     * The main line, then one line per row in screen order. The text is read from the views, so it
+     * always matches what the user sees. Hidden rows are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder(readText(R.id.order_deposit_name));
+        appendRow(details, R.id.order_deposit_line_title_order_unit, R.id.order_deposit_line1);
+        if (isRowShown(R.id.order_deposit_line_currency_unit_parent)) {
+            appendRow(details, R.id.order_deposit_line_title_currency_unit,
+                    R.id.order_deposit_line_currency_unit);
+        }
+        if (isRowShown(R.id.order_deposit_line_original_unit_parent)) {
+            appendRow(details, R.id.order_deposit_line_title_original_unit,
+                    R.id.order_deposit_line_original_unit);
+        }
+        if (isRowShown(R.id.order_deposit_line_profit_unit_parent)) {
+            appendRow(details, R.id.order_deposit_line_title_profit_unit,
+                    R.id.order_deposit_line_profit_unit);
+        }
+        appendRow(details, R.id.order_deposit_line_title_order_lot,
+                R.id.order_deposit_line_order_lot);
+        return details.toString();
+    }
+
+    /**
+     * Adds "label value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder details, int labelId, int valueId) {
+        String value = readText(valueId);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        String label = readText(labelId);
+        if (!TextUtils.isEmpty(label)) {
+            // A plain space, because a label may already end with its own punctuation.
+            details.append(label).append(' ');
+        }
+        details.append(value);
+    }
+
+    // Only called once linesBound is true, so bindLineViews has already found the row parents.
+    private boolean isRowShown(int parentId) {
+        return contentView.findViewById(parentId).getVisibility() == View.VISIBLE;
+    }
+
+    private String readText(int viewId) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        return view == null ? "" : view.getText().toString();
+    }
 }
